The pre-insurance detail list crashes whenever a row's "type" isn't exactly an Integer 0, 1 or 2. This happens when:

- the entry is missing,
- it arrives as another number kind (a Double from parsed JSON, or a Long),
- it is a numeric string,
- it is out of range,
- or the list holds a null row.

One bad entry should not take the whole screen down. Readable numeric types should be honoured. An unusable type should fall back to a sensible layout: a title/value row when the row carries a value, otherwise a title row. A null entry should show as an empty row.

Today `getItemViewType` takes the map at the position and reads its "type" entry. It casts the result straight to int, which in Java means casting the Object to Integer and unboxing it. `getView` then switches on that number with cases 0, 1 and 2 and no default. It returns whatever `convertView` ends up as. The comment on the field spells out the contract: each map must hold "type" as an Integer 0, 1 or 2. Nothing checks it, though, and each way of breaking that contract fails differently.

There are four failure modes:

- **Missing "type":** the cast yields null and the unboxing throws a NullPointerException.
- **Another number class:** a Long, or the Double that a JSON parser commonly produces for numbers in a generic map, makes the cast throw ClassCastException.
- **Numeric string:** "1" fails the same way.
- **Null map in the list:** the `.get("type")` on it throws before any cast happens.

All four surface while the ListView is laying out, so the user sees a crash rather than one odd row.

The out-of-range case is quieter but just as bad. A "type" of 3 or -1 passes the cast and is returned as is. The field comment on `TYPE_COUNT` notes that ListView keeps one recycle pool per view type. A type outside 0..TYPE_COUNT-1 therefore has no pool, and the list probably fails when it tries to recycle or fetch a view for it. Even before that, `getView` falls through the switch with no matching case. If `convertView` was null it returns null, which the list cannot display.

I want the type to be resolved in one place, and always to be a value `getView` has a layout for. `getItemViewType` is already the single source of the type: `getView` calls it rather than reading the map itself, and ListView calls it too. So I normalise inside it, through a small private helper that reads a row and returns a type in range.

The helper accepts any Number via `intValue`, which covers Integer, Long, Short and a JSON-style Double of 1.0. It also accepts a String that parses as a whole number after trimming, catching NumberFormatException. Anything else, or a number outside the range, counts as unusable.

For the fallback I considered a plain default of 0. However, a row that carries a "value" would then lose that value on screen, because type 0 rows ignore it. Falling back to type 1 whenever the map contains a "value" key, and to type 0 otherwise, keeps the data visible. It picks the most common pair layout rather than inventing a third rule. Type 2 is never chosen as a fallback, since it reuses a layout from another screen and only makes sense when asked for explicitly.

A null row needs its own handling, because it breaks the text binding in `getView` too, not just the type lookup. I add a second private helper that returns the map at a position, or an empty map when the list is null or holds null there. `getItemViewType` reads through it, and with an empty map the type resolves to 0, a title row. `getView` fetches the row once through the same helper at the top and binds title and value from it, instead of calling `mDataList.get(position)` again in every branch. The empty map yields null for "title", which is exactly what a row without a title passes to `ComFunc.Obj2Str` today, so such a row probably shows as empty text as it already would. The empty map is `Collections.emptyMap()` with explicit type arguments, which needs a new import of `java.util.Collections`.

I considered adding a default branch to the switch in `getView` instead. That would not help ListView's pools, which are indexed by the value `getItemViewType` reports. It would also leave the ClassCastException and NullPointerException cases untouched. Once the type is guaranteed in range, the switch always hits one of its three cases, so a default would be dead code.

`getItem` stays as it is and still returns the raw entry, null included, since callers may rely on seeing what was stored. Nothing else changes for well-formed data:

- An Integer 0, 1 or 2 goes through the Number branch, passes the range check and comes back unchanged.
- A null list still reports type 0, as the old comment described.
- `getCount` is untouched.

The comments need updating to match the new behaviour:

- The header comment, which says each map's "type" picks the layout.
- The comment on `mDataList`, which demands an Integer.
- The comment inside `getItemViewType`, which says "type" must be present as an Integer.

Together they now describe the accepted forms and the fallback.

Three concrete inputs show the difference.

- A row of {"type": 1.0, "title": "Name", "value": "X"}, as a JSON parser would produce: today it throws ClassCastException in `getItemViewType`. With the new lines it resolves to 1 and shows "Name" and "X" in the name/value layout.
- A row of {"type": 3, "title": "Notes"}: today it returns 3, which has no pool and no case. With the new lines 3 is rejected as out of range, there is no "value" key, so it becomes a type 0 row showing "Notes".
- The same row with a "value" added would become type 1 and show both texts.

Edge cases worth noting:

- A Double like 1.7 truncates to 1 through `intValue`. I accept that, since a fractional layout code is meaningless and truncation still lands in range.
- A string such as " 2 " is trimmed and accepted; "abc" falls back.
A Long larger than int range wraps through `intValue`, and the range check then catches the result only if it lands outside 0..TYPE_COUNT-1.
- A negative string like "-1" parses and then fails the range check.
- A map whose "value" key exists but holds null still counts as carrying a value, because the check is `containsKey`. The value layout then shows whatever `Obj2Str` gives for null, as type 1 rows already do today.

A test should pin down each of these outcomes:

- `getItemViewType` returns 0, 1 and 2 for Integer inputs exactly as before.
- It returns 1 for Long 1, Double 1.0 and "1".
- It returns 0 for a missing type without a value, and 1 for a missing type with a value.
- It returns 0 for a null map in the list, and for types 3 and -1 without a value.
- It never returns anything outside 0..TYPE_COUNT-1.

A `getView` test with a null `convertView` should check that every such row yields a non-null view whose tag is the holder for the resolved type.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of maps as ListView rows in three layouts. Each map's "type" entry picks the
  * layout: 0 is a single title line, and 1 and 2 are title/value pairs in two different layouts.
+ * A type that is missing, unreadable or out of range falls back to layout 1 when the map has a
+ * "value" and to layout 0 otherwise; a null map is shown as an empty title row.
  * getView gets the type from getItemViewType. It then either inflates that layout and keeps its
  * TextViews in a holder set as the view's tag, or takes the holder from a recycled view. Finally
  * it fills the text from the map's "title" and "value" entries. The constructor keeps the list it
@@ -18,6 +20,7 @@
 import com.belmevik.comlib.ComFunc;
 import com.belmevik.userapp.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     Context mContext;
     /**
-     * Each map must hold "type" as an Integer 0, 1 or 2 and a "title"; types 1 and 2 also read
-     * "value".
+     * Each map should hold "type" as 0, 1 or 2 (any Number, or a String holding a whole number)
+     * and a "title"; types 1 and 2 also read "value". Other types are replaced as described in
+     * resolveType, and null maps are shown as empty title rows.
      */
     List<Map<String, Object>> mDataList = null;
     /**
@@ -72,16 +76,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The stored object is cast and unboxed to int, so "type" must be present as an Integer.
+        // Every row reports a type in 0..TYPE_COUNT-1, because ListView indexes its recycle
+        // pools by this value and getView has a layout only for these types.
         // With no list this reports 0, but getCount is then 0, so no row asks.
-        return mDataList == null ? 0 : (int) mDataList.get(position).get("type");
+        return resolveType(getRow(position));
+    }
+
+    /**
+     * Returns the map shown at the given position, or an empty map when there is no list or the
+     * list holds null there, so such a row is shown as an empty title row instead of failing.
+     */
+    private Map<String, Object> getRow(int position) {
+        Map<String, Object> mRow = mDataList == null ? null : mDataList.get(position);
+        return mRow == null ? Collections.<String, Object>emptyMap() : mRow;
+    }
+
+    /**
+     * Reads "type" from a row. Any Number or a String holding a whole number is accepted. A type
+     * that is missing, unreadable or outside 0..TYPE_COUNT-1 falls back to a title/value row
+     * (type 1) when the row has a "value", and to a title row (type 0) otherwise.
+     */
+    private int resolveType(Map<String, Object> row) {
+        Object mTypeObj = row.get("type");
+        int mType = -1;
+        if (mTypeObj instanceof Number) {
+            mType = ((Number) mTypeObj).intValue();
+        } else if (mTypeObj instanceof String) {
+            try {
+                mType = Integer.parseInt(((String) mTypeObj).trim());
+            } catch (NumberFormatException e) {
+                mType = -1;
+            }
+        }
+        if (mType >= 0 && mType < TYPE_COUNT) {
+            return mType;
+        }
+        return row.containsKey("value") ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView comes from the pool for this same type, so casting its tag to the matching
         // holder class below holds.
+        // The type is always one of the cases below, and a null entry comes back as an empty map.
         int mType = getItemViewType(position);
+        Map<String, Object> mRow = getRow(position);
         switch (mType) {
             case 0: {
                 PreInsuTitleHolder mHolder = null;
@@ -96,7 +135,7 @@
                     mHolder = (PreInsuTitleHolder) convertView.getTag();
                 }
                 // Title rows show only "title"; any "value" in the map is ignored.
-                mHolder.mPreInsuTitleTv.setText(ComFunc.Obj2Str(mDataList.get(position).get("title")));
+                mHolder.mPreInsuTitleTv.setText(ComFunc.Obj2Str(mRow.get("title")));
                 break;
             }
             case 1: {
@@ -110,8 +149,8 @@
                 } else {
                     mHolder0 = (PreInsuHolder0) convertView.getTag();
                 }
-                mHolder0.mTextName.setText(ComFunc.Obj2Str(mDataList.get(position).get("title")));
-                mHolder0.mTextValue.setText(ComFunc.Obj2Str(mDataList.get(position).get("value")));
+                mHolder0.mTextName.setText(ComFunc.Obj2Str(mRow.get("title")));
+                mHolder0.mTextValue.setText(ComFunc.Obj2Str(mRow.get("value")));
                 break;
             }
             case 2: {
@@ -125,8 +164,8 @@
                 } else {
                     mHolder1 = (PreInsuHolder1) convertView.getTag();
                 }
-                mHolder1.mTextTvLeft.setText(ComFunc.Obj2Str(mDataList.get(position).get("title")));
-                mHolder1.mTextTvRight.setText(ComFunc.Obj2Str(mDataList.get(position).get("value")));
+                mHolder1.mTextTvLeft.setText(ComFunc.Obj2Str(mRow.get("title")));
+                mHolder1.mTextTvRight.setText(ComFunc.Obj2Str(mRow.get("value")));
                 break;
             }
         }
